Messages that arrive while an earlier one is still unread wipe that earlier one out of the notification shade, so a user who gets three pushes sees only the last and never learns about the others. Unread messages should stay side by side, and tapping each should open its own content. A later message with the same link should still replace the earlier one. On Android 7 and up they should appear as one bundle that sounds once per message, holding no more than the ten most recent. A lone message should look as it does now.

The loss comes from the last lines of onMessageReceived. Every message is posted with notificationId set to 2, and Android treats a second post under the same id as an update of the first. The comment there says so openly: each new message replaces the previous one. That suits a status display, but these are separate messages with their own title and body, and the user gets no sign that an earlier one was ever there.

Changing only that id would make things worse in a quieter way. The PendingIntent is requested with code 0 and FLAG_CANCEL_CURRENT every time. Android matches pending intents by request code and by the intent without its extras, so two messages that open the same activity share one. The second request cancels the first, and an older notification left in the shade would do nothing when tapped. The request code therefore has to vary together with the notification id, and I want one number to serve as both.

Take two messages with links "/a" and "/b", the first still unread. Today both are posted under id 2 and both request code 0, so the shade ends up with "/b" only. With an id taken from the link's hash, "/a" gives 1554 and "/b" gives 1555. Both stay, each pending intent is its own, and the cancel flag touches only a pending intent that belongs to the same id.

The choice of key matters. A link is what the message is about, so a second push for "/a" should refresh the entry already there, not sit beside it; it lands on 1554 again and replaces it, as it would today. When the link is empty there is nothing to match on, so I use the message id Firebase supplies. That keeps two unrelated messages apart, while a redelivery of the same one still collapses. If there is no message id either, the current time stands in, which at worst shows a message twice.

A counter is the obvious alternative to a hash, and I don't want it. A messaging service is started on demand and its process can be killed between messages, so a counter in a field would start over and overwrite entries still in the shade, unless it were saved somewhere. A hash of the key needs no storage. Two different keys can in theory share a hash, but since the same number drives both the notification and the pending intent, the result is one message replacing another, which is today's behaviour, and not a notification with a dead tap.

A hash can also equal 2, which I want to keep for the bundle's summary. Posting the messages under a fixed tag settles that, because Android identifies a notification by tag and id together and the summary carries no tag. The tag has a second use: it lets me pick out this service's own messages among the app's active notifications without confusing them with the summary, or with something the Firebase library has probably posted by itself while the app was in the background.

Keeping messages apart raises the opposite problem, a shade that fills up. Android caps how many notifications one app may have and drops further ones without telling the app, so the newest message would be the one lost. I set a limit of ten, counting the one being posted. Before posting, the service lists its other active messages, newest first, keeps nine and cancels the rest. With ten unread and an eleventh arriving under a new link, the oldest goes and the new one takes its place. If the arriving message refreshes one of the ten, that entry is excluded from the list, nine remain, and nothing is cancelled.

The order of these steps is deliberate. Posting is asynchronous on the system side, so asking for the active notifications right after posting may or may not include the new one. I read the list first, leave out the id about to be posted, and put the new notification at the head of the summary's contents myself. The summary then has the same contents whichever way that timing falls.

The bundle needs a summary notification from Android 7 onwards. Its title is the application's label and its text is the newest body, so it introduces no wording that would need translating. Phones mostly draw the bundle from its children, so the listed lines serve surfaces that show only the summary. It gets no tap target, since the entries inside carry their own. It also uses GROUP_ALERT_CHILDREN, because otherwise each message after the first could sound twice, once for itself and once for the refreshed summary.

Below Android 7 I skip the summary and the limit. On Android 5 and 6 a summary hides its children, which would bring back the one-entry shade this work is meant to end. Setting the group on the messages themselves is harmless there, as without a summary they are shown one by one. Those versions are left with the system's own cap, and I accept that.

The summary is posted only when at least one older message remains, so a single message still produces exactly one notification. One leftover follows: if the user dismisses all but one entry and a message then refreshes that entry, the summary is not rewritten. Android shows a lone child in place of its bundle, so stale text should not surface, and the next distinct message rewrites it. Cancelling the summary instead is no option, because that takes its children with it.

Nothing changes for whoever calls the service. The existing test builds it through Robolectric and passes a RemoteMessage made from a bundle, and that call keeps its signature. Such a bundle may well lack a message id, which is one more reason for the time fallback. The comments on the channel id and on the pending intent need rewording, since there are now two builders and the cancelling is narrower than before.

Tests should pin down the outcomes a user sees. Two links leave two tagged notifications plus a summary under id 2, while one message leaves a single notification. The same link twice leaves one, carrying the second body. Two messages with empty links and different message ids both survive. Eleven distinct links leave ten messages with the first gone, though the post times need to differ for that check to be reliable. On an SDK below 24, two links leave two notifications and no summary.

@@ -3,11 +3,13 @@
  * an activity chosen from the payload. onMessageReceived picks the target intent from the data
  * field "link" and stores it in the intent property. It then calls createNotificationChannel to
  * get the manager and to make sure the channel exists. Only after that does it build and post the
- * notification. The channel id created there is the same one handed to the builder, so the two
- * must stay in step.
+ * notification. The channel id created there is the same one handed to both builders, so they
+ * must stay in step. Unread messages stay side by side; from Android 7 a summary notification
+ * bundles them.
  */
 package com.velreza.service
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -29,11 +31,24 @@
 
 class MyService : FirebaseMessagingService() {
     /**
-     * The builder below posts to this id, so renaming it here alone would send notifications to a
+     * Both builders below post to this id, so renaming it here alone would send notifications to a
      * channel that was never created.
      */
     private val CHANNEL_ID = "ForegroundServiceChannelDBM"
     private val CHANNEL_NAME = "ServiceChannelDBM"
+
+    /**
+     * Messages are posted under this tag and the summary under none, so a message id can never
+     * clash with SUMMARY_ID.
+     */
+    private val MESSAGE_TAG = "message"
+    private val SUMMARY_ID = 2
+    private val GROUP_KEY = "com.velreza.MESSAGES"
+
+    /**
+     * Android silently drops notifications above its own per-app limit, so this stays well below.
+     */
+    private val MAX_MESSAGES = 10
 
     /**
      * Reassigned on every message; both branches set it before it is read, so lateinit never
@@ -55,6 +70,59 @@
         }
 
         return manager
+    }
+
+    /**
+     * Messages with the same link share an id, so the later one replaces the earlier. Without a
+     * link each message gets its own id, and only a redelivery of it replaces it.
+     */
+    private fun notificationIdFor(remoteMessage: RemoteMessage): Int {
+        val link = remoteMessage.data["link"] ?: ""
+        if (link.isNotEmpty()) {
+            return link.hashCode()
+        }
+        val key = remoteMessage.messageId ?: System.currentTimeMillis().toString()
+        return key.hashCode()
+    }
+
+    /**
+     * Cancels the oldest messages so that one more fits within MAX_MESSAGES, and returns those
+     * that remain, newest first. The message about to be posted is left out. Before Android 7
+     * there is no bundle to maintain, so the result is empty.
+     */
+    private fun keepRecentMessages(manager: NotificationManager, notificationId: Int): List<Notification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return emptyList()
+        }
+        val olderMessages = manager.activeNotifications
+            .filter { it.tag == MESSAGE_TAG && it.id != notificationId }
+            .sortedByDescending { it.postTime }
+        olderMessages.drop(MAX_MESSAGES - 1).forEach { manager.cancel(it.tag, it.id) }
+        return olderMessages.take(MAX_MESSAGES - 1).map { it.notification }
+    }
+
+    /**
+     * Builds the notification that bundles the given messages, which must be newest first.
+     */
+    private fun buildSummary(messages: List<Notification>): Notification {
+        val inboxStyle = NotificationCompat.InboxStyle()
+        messages.forEach { message ->
+            val title = message.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)
+            val text = message.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+            inboxStyle.addLine(listOfNotNull(title, text).joinToString(" "))
+        }
+
+        val summaryBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
+        summaryBuilder.setSmallIcon(R.drawable.ic_stat_name)
+        summaryBuilder.setContentTitle(applicationInfo.loadLabel(packageManager))
+        summaryBuilder.setContentText(messages.first().extras.getCharSequence(NotificationCompat.EXTRA_TEXT))
+        summaryBuilder.setStyle(inboxStyle)
+        summaryBuilder.setGroup(GROUP_KEY)
+        summaryBuilder.setGroupSummary(true)
+        // Each message already alerts on its own, so the summary stays silent.
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        summaryBuilder.setAutoCancel(true)
+        return summaryBuilder.build()
     }
 
     /**
@@ -96,12 +164,15 @@
         // the opened screen walks that chain.
         stackBuilder.addParentStack(ComponentName(this, MainActivity::class.java))
         stackBuilder.addNextIntent(intent)
-        // From API 31 a PendingIntent must state its mutability. Every version cancels any
-        // previous PendingIntent so the new extras are delivered.
+        // Extras do not tell two PendingIntents apart, so the notification id is also the request
+        // code. Otherwise a new message would cancel the tap action of the older ones.
+        val notificationId = notificationIdFor(remoteMessage)
+        // From API 31 a PendingIntent must state its mutability. Every version cancels the
+        // previous PendingIntent of the same id so the new extras are delivered.
         pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            stackBuilder.getPendingIntent(0, PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_CANCEL_CURRENT)
+            stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_CANCEL_CURRENT)
         } else {
-            stackBuilder.getPendingIntent(0, PendingIntent.FLAG_CANCEL_CURRENT)
+            stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_CANCEL_CURRENT)
         }
 
         val notificationBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
@@ -119,11 +190,16 @@
         // older versions.
         notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
         notificationBuilder.setAutoCancel(true)
-
-        // A fixed id makes each new message replace the previous notification instead of adding
-        // another.
-        val notificationId = 2
-        notificationManager.notify(notificationId, notificationBuilder.build())
+        notificationBuilder.setGroup(GROUP_KEY)
+
+        // Posting is asynchronous, so the older messages are read first and the new one is added
+        // to the summary by hand. A single message needs no summary.
+        val notification = notificationBuilder.build()
+        val olderMessages = keepRecentMessages(notificationManager, notificationId)
+        notificationManager.notify(MESSAGE_TAG, notificationId, notification)
+        if (olderMessages.isNotEmpty()) {
+            notificationManager.notify(SUMMARY_ID, buildSummary(listOf(notification) + olderMessages))
+        }
     }
 
     /**
